The army store tests check only a sample of the fields each payload carries. Most of the army, squad and vehicle fields, like commander, territory, order, gun, engagement, category and several permission flags, are filled in the full payload but never asserted. The missing-keys case checks only a few defaults, and guns and types are only ever tested as absent. A broken mapping for any unchecked field would pass unnoticed. Every mapped field should be pinned, both when present and when missing, and squad routes should be covered as well as army routes.

The fixture `FULL` is documented as setting every field on the first army, squad and vehicle. `armyPayloadFillsTheStore` asserts only some of them. For the army it checks name, squadIds, canSetCommander and the z of the first route point. For the squad it checks leader, supply, formation, followDistance and canRoute. For the vehicle it checks routeMode, the z of the second waypoint and autoFire. Commander, territory, canCommand and combat on the army go unchecked. On the squad, type, typeName, members, order, gun, engagement, spacing, attackMonsters, canCommand, canLead and canGun go unchecked. On the vehicle, category, type, armyId, order and canCommand go unchecked. If the parser read `engagement` from the wrong key, or swapped two booleans, this test would still pass.

The same gap shows up in `missingKeysGiveEmptyValues`. It checks that a missing army name reads as "" and that a null commander reads as "". It never checks territory or the remaining flags. It checks armyId, members, spacing, attackMonsters and route on the squad, but not the other strings or permissions. For the vehicle it checks only that waypoints is an empty list. Guns and types are only ever seen as missing lists. No test builds a gun or type entry with keys left out.

There is also one structural hole. Squads have a `route` field, which the missing-keys test reads as `q.route`, but `FULL` gives squad s1 no route at all. So the only thing pinned about squad routes is the empty default. Army routes and vehicle waypoints each have a populated case. Squad routes do not.

I want to close these gaps without touching any existing assertion. I only add checks, because this is a test file and nothing must get looser. I considered writing a separate test per DTO. The existing tests are already organised around "full payload fills everything" and "missing keys give empties", though, so the new checks belong in those two, next to the checks for the same object. The one exception is the catalogue lists. Putting gun and type entries into the missing-keys payload would contradict its current assertions that `s.guns` and `s.types` are `List.of()`. So those go in a small new test of their own.

For the squad route I extend s1 in `FULL` with a two-point route, `[{"x":10,"y":65,"z":-4},{"x":12,"y":65,"z":-4}]`. Adding a key to an existing squad cannot disturb the other tests. The grouping test depends only on ids and armyIds, and the rejection test compares object identity. Two points let me assert both the size and a coordinate on the second point, which catches an off-by-one or a parser that keeps only the first element. A coordinate on the second point already guards vehicle waypoints the same way. The javadoc on `FULL` still says every field is set on the first squad, and that becomes more true. I add a short note that s1 carries the two-point route, so a reader knows where it comes from.

Take the full payload's army a1 as an example. Under the new checks, `a.commander` must equal "Steve" and `a.territory` "北境". `a.canCommand` and `a.combat` must both be true. The first route point must read x=1 and y=64, beside the existing z=-2. For squad s1, `q.type` must be "rifle", `q.typeName` "步兵", `q.members` 5, `q.order` "HOLD", `q.gun` "tacz:ak47", `q.engagement` "DEFENSIVE" and `q.spacing` 3. The route must have two points, the second at x=12. For vehicle v1, `v.category` must be "tank", `v.armyId` "a1", `v.order` "PATROL" and `v.waypoints.size()` 2. Each of these values is written literally in `FULL`, so the expectations follow straight from the fixture.

Players and catalogues in `FULL` get the same care. Today the test checks only that there are two players. I add that "Alex" is online and that "Bob", who has no online key, reads as offline. This pins the boolean default inside a populated payload and not only in the bare `[{}]` case. For guns I check the id "tacz:ak47" beside the name. For types I check id "rifle", name "步兵" and soldiers 5 beside the existing cost of 20.

In the missing-keys test, the payload `{"armies":[{"id":"a1","commander":null}],"squads":[{"id":"s1"}],"vehicles":[{"id":"v1"}],"players":[{}]}` already yields "" for absent strings, false for absent flags and 0 for absent numbers, as the existing assertions show. I extend that to the unchecked fields. Army territory must be "", and combat and canSetCommander false. Squad type, typeName, leader, order, gun, engagement and formation must be "". Supply and followDistance must be 0, and canCommand, canLead, canGun and canRoute false. Vehicle category, type, armyId, order and routeMode must be "", and autoFire and canCommand false. The store probably uses one helper per JSON type, so these should hold already. The point is that a future field added with a hand-written read cannot silently default to null.

The new catalogue test feeds `{"guns":[{"id":"tacz:m4"},{"id":"tacz:ak47","name":null}],"types":[{"id":"tank"}]}`. It expects the first gun's id to be "tacz:m4" and both gun names to be "". The explicit null is the same case the missing-keys test already makes for the army commander. The type must have id "tank", name "" and zero soldiers and cost. Armies, squads, vehicles and players are absent from that payload, so I also assert they come back as empty lists. That mirrors how the missing-keys test treats absent guns and types, and it confirms that a payload holding only catalogues is accepted rather than rejected.

Edge cases I keep in view: the "Bob" player relies on a missing boolean in a list that also has a populated entry. The null gun name relies on null being read like a missing key, which the commander assertion already establishes for armies. I assume it holds for guns too, and the test is exactly what checks that. I do not add cases for wrongly typed values, such as a string where a number is expected. Nothing in these tests shows what the store does with those, and guessing would encode behaviour nobody has decided.

Nothing outside this file changes. No production code is touched, the fixture only gains a key, and existing assertions stay word for word. The snapshot identity checks in `aBadSnapshotKeepsTheOldOneWhole` and the grouping checks are unaffected, because s1 keeps its id and armyId.

@@ -15,7 +15,8 @@
 class ArmyDataStoreTest extends ClientHarness {
     /**
      * Sets every field on the first army, squad and vehicle. Of the other squads, s2 has no
-     * armyId, s3 belongs to a1 and s4 has an empty armyId, which drives the grouping test.
+     * armyId, s3 belongs to a1 and s4 has an empty armyId, which drives the grouping test. Squad s1
+     * also carries a two-point route, so squad routes are checked alongside army routes.
      */
     private static final String FULL = """
             {"myName":"Steve","combat":true,"combatKind":"war",
@@ -23,7 +24,8 @@
                         "canCommand":true,"canSetCommander":true,"combat":true,"route":[{"x":1,"y":64,"z":-2}]}],
              "squads":[{"id":"s1","armyId":"a1","type":"rifle","typeName":"步兵","leader":"Alex","members":5,"supply":80,
                         "order":"HOLD","gun":"tacz:ak47","engagement":"DEFENSIVE","formation":"LINE","spacing":3,
-                        "followDistance":6,"attackMonsters":true,"canCommand":true,"canLead":true,"canGun":true,"canRoute":true},
+                        "followDistance":6,"attackMonsters":true,"canCommand":true,"canLead":true,"canGun":true,"canRoute":true,
+                        "route":[{"x":10,"y":65,"z":-4},{"x":12,"y":65,"z":-4}]},
                        {"id":"s2","type":"rifle"},
                        {"id":"s3","armyId":"a1","type":"tank"},
                        {"id":"s4","armyId":""}],
@@ -49,19 +51,52 @@
         assertEquals(List.of("s1", "s3"), a.squadIds);
         assertTrue(a.canSetCommander);
         assertEquals(-2, a.route.get(0).z);
+        assertEquals(1, a.route.get(0).x);
+        assertEquals(64, a.route.get(0).y);
+        assertEquals("Steve", a.commander);
+        assertEquals("北境", a.territory);
+        assertTrue(a.canCommand);
+        assertTrue(a.combat);
         ArmyDataStore.SquadDto q = s.squads.get(0);
         assertEquals("Alex", q.leader);
         assertEquals(80, q.supply);
         assertEquals("LINE", q.formation);
         assertEquals(6, q.followDistance);
         assertTrue(q.canRoute);
+        assertEquals("rifle", q.type);
+        assertEquals("步兵", q.typeName);
+        assertEquals(5, q.members);
+        assertEquals("HOLD", q.order);
+        assertEquals("tacz:ak47", q.gun);
+        assertEquals("DEFENSIVE", q.engagement);
+        assertEquals(3, q.spacing);
+        assertTrue(q.attackMonsters);
+        assertTrue(q.canCommand);
+        assertTrue(q.canLead);
+        assertTrue(q.canGun);
+        assertEquals(2, q.route.size());
+        assertEquals(12, q.route.get(1).x);
+        assertEquals(-4, q.route.get(1).z);
         ArmyDataStore.VehicleDto v = s.vehicles.get(0);
         assertEquals("ONCE", v.routeMode);
         assertEquals(8, v.waypoints.get(1).z);
         assertTrue(v.autoFire);
+        assertEquals("tank", v.category);
+        assertEquals("x:t34", v.type);
+        assertEquals("a1", v.armyId);
+        assertEquals("PATROL", v.order);
+        assertTrue(v.canCommand);
+        assertEquals(2, v.waypoints.size());
         assertEquals(2, s.players.size());
+        assertEquals("Alex", s.players.get(0).name);
+        assertTrue(s.players.get(0).online);
+        assertFalse(s.players.get(1).online, "a missing online flag reads as offline");
         assertEquals("AK-47", s.guns.get(0).name);
+        assertEquals("tacz:ak47", s.guns.get(0).id);
         assertEquals(20, s.types.get(0).cost);
+        assertEquals("rifle", s.types.get(0).id);
+        assertEquals("步兵", s.types.get(0).name);
+        assertEquals(5, s.types.get(0).soldiers);
     }
 
     @Test
@@ -78,17 +113,60 @@
         assertEquals(List.of(), a.squadIds);
         assertEquals(List.of(), a.route);
         assertFalse(a.canCommand);
+        assertEquals("", a.territory);
+        assertFalse(a.canSetCommander);
+        assertFalse(a.combat);
         ArmyDataStore.SquadDto q = s.squads.get(0);
         assertEquals("", q.armyId);
         assertEquals(0, q.members);
         assertEquals(0, q.spacing);
         assertFalse(q.attackMonsters);
         assertEquals(List.of(), q.route);
+        assertEquals("", q.type);
+        assertEquals("", q.typeName);
+        assertEquals("", q.leader);
+        assertEquals("", q.order);
+        assertEquals("", q.gun);
+        assertEquals("", q.engagement);
+        assertEquals("", q.formation);
+        assertEquals(0, q.supply);
+        assertEquals(0, q.followDistance);
+        assertFalse(q.canCommand);
+        assertFalse(q.canLead);
+        assertFalse(q.canGun);
+        assertFalse(q.canRoute);
         assertEquals(List.of(), s.vehicles.get(0).waypoints);
+        ArmyDataStore.VehicleDto v = s.vehicles.get(0);
+        assertEquals("", v.category);
+        assertEquals("", v.type);
+        assertEquals("", v.armyId);
+        assertEquals("", v.order);
+        assertEquals("", v.routeMode);
+        assertFalse(v.autoFire);
+        assertFalse(v.canCommand);
         assertEquals("", s.players.get(0).name);
         assertFalse(s.players.get(0).online);
         assertEquals(List.of(), s.guns);
         assertEquals(List.of(), s.types);
+    }
+
+    @Test
+    void catalogueEntriesFillMissingKeysWithEmptyValues() {
+        army("""
+                {"guns":[{"id":"tacz:m4"},{"id":"tacz:ak47","name":null}],"types":[{"id":"tank"}]}""");
+        ArmyDataStore.Snapshot s = ArmyDataStore.get();
+        assertEquals(List.of(), s.armies);
+        assertEquals(List.of(), s.squads);
+        assertEquals(List.of(), s.vehicles);
+        assertEquals(List.of(), s.players);
+        assertEquals(2, s.guns.size());
+        assertEquals("tacz:m4", s.guns.get(0).id);
+        assertEquals("", s.guns.get(0).name);
+        assertEquals("", s.guns.get(1).name, "a JSON null reads as empty");
+        assertEquals("tank", s.types.get(0).id);
+        assertEquals("", s.types.get(0).name);
+        assertEquals(0, s.types.get(0).soldiers);
+        assertEquals(0, s.types.get(0).cost);
     }
 
     @Test
